The share page check runs as one long scenario: page text, then saving, then sharing to a chat. A wrong score label therefore hides whether saving or sharing works. Sharing is only ever tried after a save, so a share that secretly needs a saved picture would go unnoticed. It also looks only at the first request sent, so a duplicate would pass.

Please make each behaviour report on its own. Cover sharing without a previous save as well as after one, saving without anything being sent, and exactly one request per share. Every existing check must stay.

The single test method logs in, writes the character, opens the share page, compares three labels, grants storage permissions, saves, installs the chat package and finally shares. JUnit stops a method at its first failed assertion, so these steps form a chain in which an early failure silences everything after it. The name of the method admits as much: it shows, saves and shares in one breath.

Suppose the page shows the right score and count, but the description reads something other than 完成了「人」的书写练习. Today the third comparison fails and neither tap on tvSave nor tap on tvShareWx ever happens, so the report says nothing about saving or sharing. With separate methods, only the label test fails, and the three picture tests still run and give their own verdicts. That tells whoever reads the result where to look.

The second gap is one of order. Sharing is reached only once the 成功保存至相册 toast has been checked. If the page reused a picture left behind by the save, the present scenario would still pass, while a learner who goes straight to the chat button would get nothing useful. I want a case that shares from a freshly opened page. The old order is worth keeping too, because reopening the panel after a save is a real path and is covered now, so I keep a case that saves and then shares.

The third gap is in the request log. The log is cleared just before the share, and then index 0 is cast and inspected. If one tap sent two requests, index 0 would still have the WXSceneSession scene and a media object, and the method would pass. Checking that the log holds exactly one entry turns that into a failure, with 2 found where 1 is expected. An empty log already fails today, but through an exception from get(0); the count makes that failure readable as well.

For the structure I use a @Before method that takes over the login, the strokes, the tap on 分享 and the wait after the page opens. The practice and the share activity become instance fields, since the label test needs the score from one and every test needs the other. JUnit creates a new instance per test method, so these fields do not leak between cases. The alternative is to keep one method and reorder it, sharing first and saving second, but that only swaps which step hides the other and loses the save-then-share path. Copying the whole opening into four methods would work but would bury the differences between them.

Permissions need some thought. At present they are granted after the page opens and before the save, so the share also runs with them in place. I grant them at the end of the setup, which keeps them after the page opens and gives every case the same footing. Whether sharing needs storage access at all is probably a detail of the page, and I do not want the new direct-share case to fail over a permission prompt when its subject is the missing save.

The request log is static, so entries could probably outlive a single test method. Clearing it in the setup means each case starts from an empty log, and there is no need to clear it again halfway. That makes the save-then-share case stricter: a request sent by the save would now be counted along with the one from the share, whereas today the clear between the two steps would wipe it away.

Installing the chat package stays part of sharing, so the save-then-share case still saves before the package exists, as the scenario does now. The save-only case installs it first. Without that, an empty log could merely mean that the page found no chat app to send to, and the check that saving sends nothing would prove little. The small helper for installing is there because two cases need it at different moments.

What the tests should pin down is then clear: the score, the count "1" and the description on the page; the toast after a save, with an empty log; one chat-scene request with a media object from a direct share; and the same from a share that follows a save. The file comment describes one continuous run, so it has to describe the shared opening and the separate cases. The cost is that the setup runs four times instead of once, but most of its waiting appears to be simulated main-thread time, so I accept that for independent results.

@@ -1,7 +1,8 @@
 /*
- * Writes 人 in cell 0, opens the share page from the writing page and checks that it shows the
- * cell's score, a count of one and the description. It then saves the picture and shares it to a
- * WeChat chat through the WeChat open SDK. Each tap moves the shadow system clock on by a second
+ * Before each test, 人 is written in cell 0 and the share page is opened from the writing page. The
+ * tests check that it shows the cell's score, a count of one and the description, and that its
+ * picture can be saved, shared to a WeChat chat through the WeChat open SDK without a save, and
+ * shared after a save. Each tap moves the shadow system clock on by a second
  * before clicking and then lets half a second of main-thread time pass.
  */
 package com.tellazo.alpha.activity.outline;
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,45 +38,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareWritingTest {
 
+    private WritingHandler.Practice practice;
+    private ShareWritingActivity share;
+
     private static void tap(android.view.View v) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         v.performClick();
         Learner.pass(500);
     }
 
-    @Test
-    public void sharePageShowsThePracticeSavesAndSharesItsPicture() {
+    @Before
+    public void openTheSharePageOfAWrittenPractice() {
         State.User u = Learner.login();
         Activity writing = WritingTest.practise("人", 1031, 2);
-        WritingHandler.Practice practice = WritingHandler.practicesOf(AppRun.server().state(), u.uid).get(0);
+        practice = WritingHandler.practicesOf(AppRun.server().state(), u.uid).get(0);
         Learner.stroke(practice.pageId, 300, 300, 200, 560);
         Learner.stroke(practice.pageId, 300, 300, 440, 560);
         Learner.pass(11_000);
 
         // the writing page's own 分享
         tap(writing.findViewById(R.id.lv_share));
-        ShareWritingActivity share = (ShareWritingActivity) AppRun.follow(writing);
+        share = (ShareWritingActivity) AppRun.follow(writing);
         Learner.pass(500);
+
+        // Storage permissions are granted here, so that a save goes through in every test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WXAPIFactory.clearSentRequests();
+    }
+
+    @Test
+    public void sharePageShowsThePractice() {
         assertEquals(String.valueOf(practice.scores.get(0)), share.binding.tvScoreNumber.getText().toString());
         assertEquals("1", share.binding.tvWritingNumber.getText().toString());
         assertEquals("完成了「人」的书写练习", share.binding.tvDes.getText().toString());
+    }
 
-        // Storage permissions are granted first, so the save goes through and the 成功保存至相册 toast
-        // follows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    @Test
+    public void pictureIsSavedWithoutBeingShared() {
+        installWeChat();
+        savePicture();
+        assertTrue(WXAPIFactory.sentRequests().isEmpty());
+    }
+
+    @Test
+    public void pictureIsSharedWithoutBeingSaved() {
+        sharePictureToChat();
+    }
+
+    @Test
+    public void pictureIsSharedAfterBeingSaved() {
+        savePicture();
+        sharePictureToChat();
+    }
+
+    private void savePicture() {
         tap(share.binding.tvSaveShare);
         tap(share.binding.tvSave);
         assertEquals("成功保存至相册", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Installing a package named com.tencent.mm lets the app find WeChat; the sent-request log
-        // is cleared, so index 0 is this share's request.
+    /** Installing a package named com.tencent.mm lets the app find WeChat. */
+    private static void installWeChat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        WXAPIFactory.clearSentRequests();
+    }
+
+    private void sharePictureToChat() {
+        installWeChat();
         tap(share.binding.tvSaveShare);
         tap(share.binding.tvShareWx);
+        // The log is cleared before each test, so this share's request is the only one in it.
+        assertEquals(1, WXAPIFactory.sentRequests().size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests().get(0);
         // WXSceneSession is the SDK's chat scene, as opposed to the timeline or favourites.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
